The task details screen does nothing to stop a second save, back or delete while a request to the server is still running. The loading overlay appears, but a quick second tap can send the same new task twice, and that leaves an extra task on the server with no local copy. Retrying a new task after a failure also creates it under fresh identifiers each time. While a request runs, the screen should ignore further save, cancel, back, delete and tutorial-skip actions. Retries of a new task should keep the identifiers from the first attempt.

Every change on this screen follows the same pattern. The loading overlay is made visible, a request goes to APILoaderHelper, and the callback hides the overlay. It then either shows an error or writes to Realm and finishes. Nothing records that a request is running, so every entry point still works while the overlay is up. These entry points are backClicked (reached from onBackPressed and from the home item), saveTask and cancelTask (reached from the adapter's delegate buttons), the delete menu item, the Yes button of the delete dialog, and skipClicked from the tutorial snackbar. The overlay only covers the view. It has no effect on the system back key, the toolbar menu or the snackbar.

Here is the worst case for a new task. The user taps save twice before the first response comes back. Each call to addTaskToAPI builds a model, gives it a fresh UUID as taskId and a fresh TaskEntity.autoincrimentId() as idString, and sends it. Both requests succeed. The first callback runs addTaskToDB, commits and calls finish(). The second callback then finds isFinishing() true and returns at once. So the server holds two tasks and Realm holds one. The second task has no local row and the screen has already gone. Back presses do the same thing, because backClicked on a valid form also goes into addTaskToAPI or updateTaskInAPI.

Retrying after a failure has a related problem. Suppose the server accepts the add but the local write fails: createObject or initWithModel throws, the transaction is cancelled, and the database alert appears with the form still open. The user taps save again. addTaskToAPI then generates a new UUID and a new idString, so the server gets a second task rather than the same one again. The same happens after a network failure where the request reached the server but the response was lost.

So I want two things. One is a single flag that is true from the moment a request is sent until its callback runs, and every user-driven exit or action checks it. The other is that the identifiers for a new task are generated once for the lifetime of the screen and reused on every retry.

I considered only disabling the save button inside the adapter. That would miss back, the home arrow, the delete item and the snackbar skip. It would also mean calling adapter methods that may not exist. The activity already owns every entry point, so the guard belongs here. I also considered making the overlay consume touches, but that still leaves the hardware back key and the toolbar menu open, and the toolbar sits outside the overlay's reach.

To keep the flag and the overlay in step, I plan to route every overlay change through one setLoading(boolean) method. It sets requestInProgress, sets the visibility and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu disables the delete item while the flag is set. setupControls calls setLoading(false) instead of hiding the view directly, so the initial state goes through the same path. The three request methods call setLoading(true) before sending and setLoading(false) in the callback. They do that in the same place where they now hide the overlay, after the isFinishing() check. An abandoned callback on a finishing screen still does nothing.

The guards sit at the top of backClicked, saveTask and cancelTask, in the delete branch of onOptionsItemSelected, in skipClicked and in the Yes handler of the delete dialog. When a request is running, each of them returns without doing anything. Blocking skipClicked is deliberate. Today a skip during an add request finishes the screen, the callback then hits isFinishing(), and the task exists on the server without a local row. That is the same lost-write outcome as the double tap. onKeyHintClicked only opens a browser page, so I leave it alone.

For identifier reuse I keep the first model built by addTaskToAPI in a field, pendingNewTask. It is kept only for its taskId and idString. I copy those two values rather than declaring separate fields, because idString is typed by TaskModel itself. Copying field to field stays correct whatever that type is. Later attempts still build a fresh model from the current fields, so edits made between attempts are sent. Only the two identifiers come from the first attempt. Reusing idString is safe locally, because a failed local write cancels its transaction and leaves no row under that key. Whether the server treats a repeated taskId as the same task is probably how it deduplicates, but that still has to be checked against the endpoint. Either way it cannot be worse than creating a second task under a new id.

The add and update callbacks repeat the same failure branch and the same draft-toast block word for word. Each of them now also has to call setLoading. I plan to move the 310 check and the generic save alert into handleSaveFailure(Integer), and the draft-toast condition into showDraftToastIfNeeded(). The behaviour stays the same: 310 opens the subscription screen, and any other code, including null, shows error_generic_save. The toast still appears only when fromDrafts is false and the adapter's draftMode is true. The delete callback keeps its own error, since it has no 310 handling, and its javadoc stays accurate. The comments that explained the 310 rule and the draft toast move onto the helpers, so nothing is left stating something false.

There are a few edge cases. When a callback fails, setLoading(false) runs before the alert, so the user can fix the form and try again. That is the intended retry path. When the database write fails after a successful request, the flag is already cleared, so the next save retries the request, and for a new task that retry reuses the stored ids. When the user taps save and the tap only switches the adapter into draft mode, no request is sent and the flag stays false. A back press in draft mode goes through cancelTask, which is guarded too, so leaving in the middle of a draft save is blocked. In tutorial mode cancel and delete keep their toast, but only when no request is running. While a request runs they are silent, which is reasonable because the overlay is showing.

Two concrete walk-throughs follow. First, a new valid task and two quick save taps. Today that means two addTask requests with two different UUIDs, two server tasks, one Realm row and a closed screen. With the change, the first tap sets requestInProgress to true and the second tap returns from saveTask straight away. The result is one request, one server task and one Realm row. Second, a new task whose local write throws after the server has accepted it, followed by a second save tap. Today the second request carries a different taskId and idString from the first. With the change both requests carry the identical taskId and idString generated on the first tap.

Callers see no difference when nothing is pending. The intents from the main activity and the app controller are read exactly as before. A test that opens the screen and calls onBackPressed on an idle form still gets the same close-or-validate behaviour, because the guard only returns early while a request is running. A test should pin down three things. A second save or back during a pending request sends no second request. The delete item is disabled while the overlay shows. A retry of a new task after a failure sends the same taskId and idString as the first attempt.

The header comment gains one sentence about ignoring actions while a request runs, so it matches the new behaviour. The comment in setupControls stays accurate once it refers to the shared loading switch.

@@ -4,7 +4,9 @@
  * sends back, save, cancel and delete actions through a few private methods. Every add, update or
  * delete goes to the remote API first through APILoaderHelper. Only a successful callback changes
  * the local Realm database, refreshes the widget and closes the screen. A null taskId means a new
- * task. Tutorial mode stops the user from leaving without creating one.
+ * task. Tutorial mode stops the user from leaving without creating one. While a request is
+ * running, save, cancel, back, delete and tutorial skip are ignored, and a new task keeps the
+ * identifiers from its first attempt across retries.
  */
 package ru.dalvanix.improve_my_life.View_Controllers.Main.Activities;
 
@@ -77,6 +79,17 @@
      * a successful save.
      */
     private boolean fromDrafts;
+    /**
+     * True from the moment an add, update or delete request is sent until its callback runs.
+     * While it is set, save, cancel, back, delete and tutorial skip do nothing, so one tap cannot
+     * start a second request or close the screen before the result is written locally.
+     */
+    private boolean requestInProgress;
+    /**
+     * The model built on the first add attempt for a new task, kept only for its taskId and
+     * idString. Every retry sends those same identifiers instead of generating new ones.
+     */
+    private TaskModel pendingNewTask;
 
     //ui
     private Toolbar toolbar;
@@ -148,9 +161,9 @@
     }
 
     private void setupControls() {
-        // The loading overlay starts hidden. Each API call shows it and each callback hides it
-        // again.
-        loadingView.setVisibility(View.GONE);
+        // The loading overlay starts hidden. Each API call shows it through setLoading and each
+        // callback hides it again the same way.
+        setLoading(false);
     }
 
     private void setupRecyclerView() {
@@ -197,6 +210,9 @@
      * Unlike saveTask, an invalid new task here does not switch to draft mode.
      */
     private void backClicked() {
+        if (requestInProgress) {
+            return;
+        }
         if (taskDetailsAdapter.draftMode) {
             cancelTask();
         }
@@ -232,9 +248,19 @@
         TaskModel taskModel = taskDetailsAdapter.formatTaskModelFromFields();
         // A new task gets two identifiers: a random UUID as taskId and the value from
         // autoincrimentId as idString. addTaskToDB then uses idString as the Realm object's key.
-        taskModel.taskId = UUID.randomUUID().toString();
-        taskModel.idString = TaskEntity.autoincrimentId();
-        loadingView.setVisibility(View.VISIBLE);
+        // They are generated on the first attempt only. A retry after a failed request or a
+        // failed local write sends the same identifiers, so the server is not given a second
+        // copy of the task under new ones.
+        if (pendingNewTask == null) {
+            taskModel.taskId = UUID.randomUUID().toString();
+            taskModel.idString = TaskEntity.autoincrimentId();
+            pendingNewTask = taskModel;
+        }
+        else {
+            taskModel.taskId = pendingNewTask.taskId;
+            taskModel.idString = pendingNewTask.idString;
+        }
+        setLoading(true);
         APILoaderHelper.addTask(this, taskModel, new APILoaderHelper.resultRequestCompletedHandler() {
             @Override
             public void completed(Integer statusCode, boolean success) {
@@ -243,27 +269,12 @@
                 if (TaskDetailsActivity.this.isFinishing()) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
+                setLoading(false);
                 if (!success) {
-                    // A failure with status code 310 opens the subscription screen. Any other
-                    // failure, including a null code, shows the generic save error and keeps the
-                    // form open for another try.
-                    if (statusCode != null && statusCode == 310){
-                        showSubscriptionActivity();
-                    }
-                    else {
-                        UIUtils.showAlertDialog(TaskDetailsActivity.this, getString(R.string.warning), getString(R.string.error_generic_save));
-                    }
+                    handleSaveFailure(statusCode);
                 }
                 else {
-                    // The draft toast appears only when draft mode was turned on during this
-                    // session. It does not appear for a task opened from drafts.
-                    if (!fromDrafts) {
-                        if (taskDetailsAdapter.draftMode) {
-                            Timber.v("Draft toast");
-                            Toast.makeText(TaskDetailsActivity.this, R.string.draft_saved, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    showDraftToastIfNeeded();
                     // The local copy is written only after the server accepts the task.
                     addTaskToDB(taskModel);
                 }
@@ -300,29 +311,19 @@
         // The update endpoint takes a list, and here it is sent a single model built from the
         // current fields.
         taskModels.add(taskDetailsAdapter.formatTaskModelFromFields());
-        loadingView.setVisibility(View.VISIBLE);
+        setLoading(true);
         APILoaderHelper.updateTasks(this, taskModels, new APILoaderHelper.resultRequestCompletedHandler() {
             @Override
             public void completed(Integer statusCode, boolean success) {
                 if (TaskDetailsActivity.this.isFinishing()) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
+                setLoading(false);
                 if (!success) {
-                    if (statusCode != null && statusCode == 310){
-                        showSubscriptionActivity();
-                    }
-                    else {
-                        UIUtils.showAlertDialog(TaskDetailsActivity.this, getString(R.string.warning), getString(R.string.error_generic_save));
-                    }
+                    handleSaveFailure(statusCode);
                 }
                 else {
-                    if (!fromDrafts) {
-                        if (taskDetailsAdapter.draftMode) {
-                            Timber.v("Draft toast");
-                            Toast.makeText(TaskDetailsActivity.this, R.string.draft_saved, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    showDraftToastIfNeeded();
                     updateTaskInDB();
                 }
             }
@@ -359,14 +360,14 @@
     private void deleteTaskFromAPI() {
         ArrayList<String> taskIds = new ArrayList<>();
         taskIds.add(taskId);
-        loadingView.setVisibility(View.VISIBLE);
+        setLoading(true);
         APILoaderHelper.deleteTask(this, taskIds, new APILoaderHelper.resultRequestCompletedHandler() {
             @Override
             public void completed(Integer statusCode, boolean success) {
                 if (TaskDetailsActivity.this.isFinishing()) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
+                setLoading(false);
                 if (!success) {
                     UIUtils.showAlertDialog(TaskDetailsActivity.this, getString(R.string.warning), getString(R.string.error_task_delete));
                 }
@@ -400,6 +401,44 @@
     }
 
 
+    /**
+     * Shows or hides the loading overlay and records whether a request is running. The options
+     * menu is rebuilt so that the delete item is disabled while the overlay is shown.
+     */
+    private void setLoading(boolean loading) {
+        requestInProgress = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Failure handling shared by add and update. A failure with status code 310 opens the
+     * subscription screen. Any other failure, including a null code, shows the generic save error
+     * and keeps the form open for another try.
+     */
+    private void handleSaveFailure(Integer statusCode) {
+        if (statusCode != null && statusCode == 310){
+            showSubscriptionActivity();
+        }
+        else {
+            UIUtils.showAlertDialog(TaskDetailsActivity.this, getString(R.string.warning), getString(R.string.error_generic_save));
+        }
+    }
+
+    /**
+     * The draft toast appears only when draft mode was turned on during this session. It does not
+     * appear for a task opened from drafts.
+     */
+    private void showDraftToastIfNeeded() {
+        if (!fromDrafts) {
+            if (taskDetailsAdapter.draftMode) {
+                Timber.v("Draft toast");
+                Toast.makeText(TaskDetailsActivity.this, R.string.draft_saved, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+
     //Delegate
     @Override
     public void onKeyHintClicked() {
@@ -424,6 +463,9 @@
      * Existing tasks and tutorial tasks must pass validation.
      */
     private void saveTask() {
+        if (requestInProgress) {
+            return;
+        }
         if (!taskDetailsAdapter.draftMode) {
             //not draft mode
             if (taskId == null && !tutorialMode) {
@@ -459,6 +501,9 @@
      * In tutorial mode the screen refuses to close until a task has been created.
      */
     private void cancelTask() {
+        if (requestInProgress) {
+            return;
+        }
         if (tutorialMode) {
             Toast.makeText(this, R.string.tutorial_error_must_create_task, Toast.LENGTH_LONG).show();
         }
@@ -478,7 +523,9 @@
         builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteTaskFromAPI();
+                if (!requestInProgress) {
+                    deleteTaskFromAPI();
+                }
             }
         });
         builder.setNegativeButton(R.string.No, null);
@@ -495,12 +542,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete is disabled while a request is running, so it cannot start a second request or
+        // close the screen before the running one is written locally.
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!requestInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             // For an unsaved task, delete behaves like cancel. An existing task first asks for
-            // confirmation.
+            // confirmation. Nothing happens while a request is running.
             case R.id.delete:
+                if (requestInProgress) {
+                    return true;
+                }
                 if (taskId == null) {
                     if (tutorialMode) {
                         Toast.makeText(this, R.string.tutorial_error_must_create_task, Toast.LENGTH_LONG).show();
@@ -561,7 +622,10 @@
     @Override
     public void skipClicked() {
         // The calling activity receives RESULT_OK with skipTutorial set to true, then this screen
-        // closes.
+        // closes. A skip during a running request is ignored so its result is not lost.
+        if (requestInProgress) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("skipTutorial", true);
         setResult(RESULT_OK, intent);
